When a check in the More screen tests fails, the output says almost nothing useful. A row whose click starts no activity shows up as a NullPointerException inside a helper, not as a failed expectation. A missing update dialog crashes on the next line. The bare assertTrue and assertNull calls fail without saying which row, which saved-user state or which published version was involved. Each failure should say in plain words what was expected, which row or state it concerned, and what actually happened. No check should become weaker.

These tests drive MoreActivity and AbousActivity under Robolectric. When they pass they say enough. When they fail they say very little, and most of that is misleading. I want each failure to explain itself without a debugger. I don't want to change what is checked.

The worst case is the `opens` helper. It clicks a view and then chains `shadowOf(more).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that it throws a NullPointerException if the click started nothing. The test then reports an error, not a failure. The stack trace points into the helper, not at the row being tested. In the first test it is called five times in a row, so the trace does not say which row broke. Take the feedback row: if its listener stopped starting FeedbackActivity, the report today is a bare NullPointerException thrown by `opens`. I want it to read "clicking feedback started no activity". The same goes for a missing view. Today `findViewById` returning null also ends in a NullPointerException on `performClick`.

To name the row I need a readable form of the id. The id arrives as a plain int, and printing it gives a large hex-like number that means nothing to a reader. `getResources().getResourceEntryName(id)` turns `R.id.feedback` into "feedback". That is standard Android and works under Robolectric. I will put it in a small private helper so that every message can use it. The ids passed in all come from `R.id`, so the lookup cannot fail on an unknown id.

Inside `opens` I split the chain into steps, each with its own `assertNotNull`. The first checks that the view exists. The second checks that an Intent was started. The third checks that the Intent has a component; an implicit intent would have none. The third message prints the Intent itself, so the action or data is shown. This replaces one implicit NullPointerException with three explicit assertions. Every case that used to throw now fails with a message. Every case that used to return a class name still returns the same one. The javadoc sentence about the NullPointerException becomes false, so I rewrite it. I need imports for Intent and View, plus the static imports for assertNotNull and assertFalse.

`label` has the same weakness on a smaller scale. It casts `findViewById(R.id.tv_logout)` and calls `getText()` on it. If the layout lost that TextView, the error would be an unexplained NullPointerException. I add one null check with a message naming tv_logout.

In the two login/logout tests, the `assertEquals` calls have no message. If the label were wrong, JUnit would show two strings from R.string with no hint of whether a user was saved. Each assertion now says which state it concerned, for example "with no saved user" or "after saving user 13700000001". The phone number moves into a local so that it can appear in the message. `UserBean` is only ever called through `setCellPhone` here, so I don't read it back through a getter. `assertTrue(more.isFinishing())` and the final `assertNull` also get messages. The first says More should have finished after logout. The second says the userkey entry should be gone, and echoes what is still stored when it is not.

The update check needs the most care. After the first click, the toast check and the null-dialog check get messages saying no version code was published. After the properties are set, the code takes the latest dialog and calls `dialog.isShowing()` at once. If the click with versionCode "3" produced no dialog, that line throws a NullPointerException. The useful facts at that moment are which version code was published and what toast appeared instead. Probably the screen said "已经是最新版本" again, which would mean the property was never read. So I put an `assertNotNull` on the dialog before using it. Its message includes `System.getProperty("umeng.update.versionCode")` and `ShadowToast.getTextOfLatestToast()`. For the published case this reads "no update dialog after publishing versionCode 3; latest toast was 已经是最新版本". Today it would be just a NullPointerException.

The message check also needs its own guard. Today `shadowOf(dialog).getMessage().toString().contains(...)` fails as a bare AssertionError if the text differs, and with a NullPointerException if the dialog has no message. I store the message in a local, check it with `assertNotNull`, and print it in the `contains` failure. A reader then sees what the dialog actually said next to the expected notes. The notes text moves into a local too, so the property value and the expected substring cannot drift apart.

`assertTrue(!about.isFinishing())` in the About test becomes `assertFalse` with a message. The condition is identical, but the failure now says the screen was already finishing right after setup. The final check names bar_back_img, so a failure points at the control that did not close the screen.

I considered writing to Logcat or printing from the tests instead. Robolectric's ShadowLog can capture output, but a log line only helps if someone goes looking for it. A JUnit assertion message lands directly in the test report, next to the failing line. The messages are also better than a custom matcher or a wrapper around every assertion. They keep the file's plain JUnit style and add no dependency.

None of this loosens a check. Every existing assertion keeps its condition and expected values, and each new `assertNotNull` sits where the old code would have thrown. A passing run behaves exactly as before, and the `unpublish` teardown is untouched. What should be pinned down is simply that the messages are built only from values already present in each test: resource names, the published properties, the saved phone number, the started intent, and the latest toast and dialog.

@@ -8,11 +8,15 @@
 package com.xm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xm.activity.more.AbousActivity;
@@ -46,19 +50,36 @@
 	}
 
 	/**
+	 * The resource name of the given view id, so that a failure names the row rather than printing
+	 * a bare integer.
+	 */
+	private static String name(MoreActivity more, int id) {
+		return more.getResources().getResourceEntryName(id);
+	}
+
+	/**
 	 * Clicks the view with the given id and returns the class name of the activity it started. It
-	 * throws a NullPointerException if the click started nothing.
+	 * fails with a message naming the row if the view is missing, the click started nothing, or the
+	 * started intent has no component.
 	 */
 	private static String opens(MoreActivity more, int row) {
-		more.findViewById(row).performClick();
-		return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+		View view = more.findViewById(row);
+		assertNotNull("no view " + name(more, row) + " on MoreActivity", view);
+		view.performClick();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("clicking " + name(more, row) + " started no activity", started);
+		assertNotNull("clicking " + name(more, row) + " started an intent with no component: "
+				+ started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/**
 	 * The text of the logout row, which reads as a login row when no user is saved.
 	 */
 	private static String label(MoreActivity more) {
-		return ((TextView) more.findViewById(R.id.tv_logout)).getText().toString();
+		TextView view = (TextView) more.findViewById(R.id.tv_logout);
+		assertNotNull("no view tv_logout on MoreActivity", view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -66,51 +87,71 @@
 		// With no user saved, the row reads more_login and opens LoginActivity. The other rows
 		// open their screens without a user.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals(more.getString(R.string.more_login), label(more));
-		assertEquals(LoginActivity.class.getName(), opens(more, R.id.logout));
-		assertEquals(ChangePassWordActivity.class.getName(), opens(more, R.id.changePassword));
-		assertEquals(UserDetailActivity.class.getName(), opens(more, R.id.userInfo));
-		assertEquals(FeedbackActivity.class.getName(), opens(more, R.id.feedback));
-		assertEquals(AbousActivity.class.getName(), opens(more, R.id.aboutUs));
+		assertEquals("logout row label with no saved user", more.getString(R.string.more_login),
+				label(more));
+		assertEquals("screen opened by logout with no saved user", LoginActivity.class.getName(),
+				opens(more, R.id.logout));
+		assertEquals("screen opened by changePassword", ChangePassWordActivity.class.getName(),
+				opens(more, R.id.changePassword));
+		assertEquals("screen opened by userInfo", UserDetailActivity.class.getName(),
+				opens(more, R.id.userInfo));
+		assertEquals("screen opened by feedback", FeedbackActivity.class.getName(),
+				opens(more, R.id.feedback));
+		assertEquals("screen opened by aboutUs", AbousActivity.class.getName(),
+				opens(more, R.id.aboutUs));
 	}
 
 	@Test
 	public void logoutForgetsTheUserAndReturnsToLogin() {
+		String phone = "13700000001";
 		UserBean user = new UserBean();
-		user.setCellPhone("13700000001");
+		user.setCellPhone(phone);
 		// Saving a user before the screen is built makes the row read more_logout. Pressing it
 		// opens login, finishes More and removes the saved user.
 		YcSharedPreference.saveObj2SP(RuntimeEnvironment.getApplication(), user, "userkey");
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals(more.getString(R.string.more_logout), label(more));
-		assertEquals(LoginActivity.class.getName(), opens(more, R.id.logout));
-		assertTrue(more.isFinishing());
-		assertNull(YcSharedPreference.getObjFromSp(more, "userkey"));
+		assertEquals("logout row label after saving user " + phone,
+				more.getString(R.string.more_logout), label(more));
+		assertEquals("screen opened by logout with user " + phone + " saved",
+				LoginActivity.class.getName(), opens(more, R.id.logout));
+		assertTrue("MoreActivity should finish after logging out user " + phone,
+				more.isFinishing());
+		Object left = YcSharedPreference.getObjFromSp(more, "userkey");
+		assertNull("userkey should be cleared after logging out, but holds " + left, left);
 	}
 
 	@Test
 	public void checkUpdateSaysUpToDateOrShowsTheNewerVersion() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.CheckUpdate).performClick();
-		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("toast with no published version code", "已经是最新版本",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("no update dialog expected with no published version code",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// Publishing version 3 makes the same click show a dialog whose message includes the notes
 		// text.
+		String notes = "新增等级";
 		System.setProperty("umeng.update.versionCode", "3");
-		System.setProperty("umeng.update.notes", "新增等级");
+		System.setProperty("umeng.update.notes", notes);
 		more.findViewById(R.id.CheckUpdate).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增等级"));
+		assertNotNull("no update dialog after publishing versionCode "
+				+ System.getProperty("umeng.update.versionCode") + "; latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), dialog);
+		assertTrue("update dialog is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("update dialog has no message", message);
+		assertTrue("update dialog message should include " + notes + " but was: " + message,
+				message.toString().contains(notes));
 	}
 
 	@Test
 	public void aboutOpensAndItsBackControlClosesIt() {
 		AbousActivity about = Robolectric.buildActivity(AbousActivity.class).setup().get();
-		assertTrue(!about.isFinishing());
+		assertFalse("AbousActivity is already finishing right after setup", about.isFinishing());
 		// The back image in the bar finishes the About screen.
 		about.findViewById(R.id.bar_back_img).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("clicking bar_back_img did not finish AbousActivity", about.isFinishing());
 	}
 }
